The checker can only say whether a device runs MIUI, not which version. The system property it reads holds the version name, but that value is thrown away once the yes/no answer is known, so code that needs a workaround for certain releases has to repeat the lookup on its own.

Callers should be able to ask for the version name as the device reports it, and for its number so that releases can be compared. Both need a clear "not known" result when the device is not MIUI or the value is unusable. What `isMiui` answers today must not change.

`isMiui` answers from `ro.miui.ui.version.name`, a property whose value is the version itself, and reduces it to a Boolean on both paths. Below API 26 it asks `properties.containsKey`, so the value is never looked at. From API 26 on, the reflective call to `SystemProperties.get` does return the string, but it goes straight into `TextUtils.isEmpty` and is lost. On that path only `miuiCache` survives, and it cannot tell one release from another.

The information is therefore already fetched, and what is missing is a place to keep it. I add a private static `versionName` next to `miuiCache` and fill it on each path just before the Boolean is set. A separate lookup for the version would duplicate the API split and the reflection, and the two answers could then drift apart. Hanging the new queries on `isMiui` means whichever is called first does the work and the others reuse it.

I want two queries. `getMiuiVersionName` gives the raw text, for display or for unusual formats, and null when there is nothing useful. `getMiuiVersion` gives an int that can be compared, with `UNKNOWN_VERSION`, which is -1, as the fallback. Since -1 lies below any parsed number, a check such as "at least 12" is false on an unknown device without a special case in the caller. The property key is now needed three times, so it becomes a constant, which rules out a mismatch between the two branches.

Take API 29 with the property set to `V12`. Under the present lines `miuiCache` becomes true and the text `V12` is dropped. Under the new ones `miuiCache` is still true, `versionName` holds `V12`, `getMiuiVersionName` returns `V12`, and `getMiuiVersion` skips the `V`, takes the digits and returns 12. If the property is empty, `isMiui` is false as it is now, the name is null and the number is -1.

The two branches do not treat an empty value alike, and I have to respect that. Below API 26 a `build.prop` line with the key and no value satisfies `containsKey`, so `isMiui` is true, while from API 26 on an empty value means false. Making them agree would change an existing answer, so I keep `containsKey` and read the value beside it with `getProperty`. In that odd case `isMiui` stays true, but `getMiuiVersionName` checks for an empty string itself and returns null, and the number is -1.

For the number I take the first run of digits exactly as it stands, so `V12` gives 12 and `V125` gives 125. I considered splitting longer numbers into a major and a minor part, but nothing in the string says where such a split belongs, and a guess here would mislead callers without any warning. The comment in the method states the rule, so whoever picks a threshold knows it is compared with the raw digits. A name with no digits produces an empty substring, and a run too long for an int also fails to parse; `Integer.parseInt` throws `NumberFormatException` for both, and one catch turns that into `UNKNOWN_VERSION`.

`miuiCache` is public, so other code could assign it before any lookup has happened. If it were set to true that way, `versionName` would still be null, and the new methods would report null and -1 and not fail. If it were set to false, they would follow it and report unknown too. If reflection throws, the catch caches false, and since `getMiuiVersionName` asks `isMiui` first, the result is again null. I leave the visibility of both existing fields alone, as other classes may use them.

A test should pin the parsing first: `V12` gives 12, `V125` gives 125, a name without digits gives -1, and an overlong run of digits gives -1. It should also pin the older branch with an empty value, where `isMiui` is true while the name is null. The static fields persist between cases, so each one has to reset `miuiCache` to null, and the older branch also needs `buildProps` cleared. The class comment gains a sentence, because it describes only the yes/no answer and the pixel conversion.

@@ -3,7 +3,8 @@
  * Boolean so later calls skip the lookup. Below API 26 it loads build.prop from the system root
  * directory into a shared Properties object. From API 26 on it reads the property through
  * SystemProperties.get via reflection. It also converts dp to pixels using the system display
- * metrics.
+ * metrics. The value of the property is kept along with the answer, so the version name and its
+ * number can be asked for as well.
  */
 package device;
 
@@ -21,11 +22,42 @@
 public final class MiuiChecker {
     public static final Properties buildProps = new Properties();
     public static Boolean miuiCache;
+    public static final int UNKNOWN_VERSION = -1;
+    private static final String VERSION_NAME_KEY = "ro.miui.ui.version.name";
+    // Filled by isMiui() together with miuiCache; null until then or if the property is missing.
+    private static String versionName;
 
     public static int dpToPx(int i) {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so with density 2.0, dpToPx(24) gives 48; the int
         // cast truncates any fractional pixels toward zero.
         return (int) TypedValue.applyDimension(1, (float) i, Resources.getSystem().getDisplayMetrics());
+    }
+
+    public static String getMiuiVersionName() {
+        // Null when the device is not MIUI or the property is present but empty.
+        return isMiui() && !TextUtils.isEmpty(versionName) ? versionName : null;
+    }
+
+    public static int getMiuiVersion() {
+        String name = getMiuiVersionName();
+        if (name == null) {
+            return UNKNOWN_VERSION;
+        }
+        // The first run of digits is taken as it stands: "V12" gives 12 and "V125" gives 125.
+        int start = 0;
+        while (start < name.length() && !Character.isDigit(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            // No digits at all, or too many for an int.
+            return UNKNOWN_VERSION;
+        }
     }
 
     public static boolean isMiui() {
@@ -51,13 +83,15 @@
                     }
                 }
             }
-            miuiCache = Boolean.valueOf(properties.containsKey("ro.miui.ui.version.name"));
+            versionName = properties.getProperty(VERSION_NAME_KEY);
+            miuiCache = Boolean.valueOf(properties.containsKey(VERSION_NAME_KEY));
         } else {
             try {
                 // A missing or empty value counts as not MIUI, and any reflection failure falls
                 // into the catch, which caches false.
-                miuiCache = Boolean.valueOf(!TextUtils.isEmpty((String) Class.forName("android.os.SystemProperties")
-                        .getDeclaredMethod("get", String.class).invoke(null, "ro.miui.ui.version.name")));
+                versionName = (String) Class.forName("android.os.SystemProperties")
+                        .getDeclaredMethod("get", String.class).invoke(null, VERSION_NAME_KEY);
+                miuiCache = Boolean.valueOf(!TextUtils.isEmpty(versionName));
             } catch (Exception e) {
                 miuiCache = Boolean.FALSE;
             }
